Screens get the toolbar's colours in the swatch callback after creation. The foreground colour, meant for icons and text over the toolbar, always arrives as -1 ("none"), even when a toolbar theme sets a text colour. The base class already tints the menu icons with that colour, so screens cannot match them.

Once the views exist, onPostCreate hands each screen that has a toolbar a swatch. For the first argument it works out the toolbar background: a ColorDrawable gives its colour, anything else gives -1. The second argument is always the literal -1. The onToolbarSwatchReady javadoc says fgColor is "for the icons and text over it". The base class can know that colour. onCreateOptionsMenu resolves the toolbar theme from R.attr.toolbar_theme and tints every menu icon with its primary text colour. So a screen that colours its own controls from the swatch never learns the colour the base uses on the toolbar.

The fix is to resolve the toolbar theme in onPostCreate the same way onCreateOptionsMenu does. When a theme is set, its primary text colour becomes fgColor. When no theme is set, fgColor stays -1, which matches onCreateOptionsMenu: it also skips tinting then. To keep the two paths from drifting apart, I'll pull the text-colour lookup into one small private helper that takes the resolved theme. Both onPostCreate and onCreateOptionsMenu will call it. The helper has to take the theme rather than return -1 itself. Primary text on a dark toolbar is often opaque white, whose int value is -1. If the helper used -1 for "no theme", onCreateOptionsMenu could not tell a white theme colour from a missing theme and would stop tinting icons white.

Example: a ColorDrawable toolbar of 0xFF3F51B5 with a toolbar theme whose primary text colour is 0xDE000000. Today the screen gets (0xFF3F51B5, -1). Afterwards it gets (0xFF3F51B5, 0xDE000000). With no toolbar_theme attribute, both today and afterwards give (0xFF3F51B5, -1). The white case stays ambiguous for the callback itself: white text shows up as -1, just as a white background already does for bgColor. I leave that -1 convention unchanged because the screens rely on it.

One screen overrides the callback with parameters named titleColor and primaryColor. It probably reads mostly the first, but I still need to check what it does with the second now that it can receive a real colour. A test should check that a themed toolbar delivers the theme's text colour as fgColor, that an unthemed one still delivers -1, and that the menu icons are tinted exactly as before.

@@ -111,16 +111,19 @@
     }
 
     /**
-     * Once the screen has built its views, hands it the toolbar's background colour as the
-     * swatch (-1 when the toolbar has no plain colour).
+     * Once the screen has built its views, hands it the toolbar's background colour (-1 when the
+     * toolbar has no plain colour) and the toolbar theme's text colour (-1 when no toolbar theme
+     * is set) as the swatch.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
             Drawable background = findViewById(R.id.toolbar).getBackground();
+            int toolbarTheme = ThemeUtils.resolveToolbarTheme(this, R.attr.toolbar_theme);
             onToolbarSwatchReady(background instanceof ColorDrawable
-                    ? ((ColorDrawable) background).getColor() : -1, -1);
+                    ? ((ColorDrawable) background).getColor() : -1,
+                    toolbarTheme != 0 ? toolbarTextColor(toolbarTheme) : -1);
         }
     }
 
@@ -158,6 +161,14 @@
     }
 
     /**
+     * The primary text colour of the given toolbar theme, in which the toolbar's icons and text
+     * are drawn.
+     */
+    private int toolbarTextColor(int toolbarTheme) {
+        return ThemeUtils.primaryTextColor(ThemeUtils.resolveThemeStyle(this, toolbarTheme));
+    }
+
+    /**
      * Ends a screen's onCreateOptionsMenu: the icons of the menu the screen inflated are drawn in
      * the toolbar theme's text colour, and true shows the menu. The inflater and withBaseItems
      * would add menu items of the base's own, which the app has none of.
@@ -165,7 +176,7 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withBaseItems) {
         int toolbarTheme = ThemeUtils.resolveToolbarTheme(this, R.attr.toolbar_theme);
         if (toolbarTheme != 0) {
-            int color = ThemeUtils.primaryTextColor(ThemeUtils.resolveThemeStyle(this, toolbarTheme));
+            int color = toolbarTextColor(toolbarTheme);
             for (int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
                 if (icon != null) {
